If anything asks for the PDF module's shared instance without arguments before the module has been configured, the module can never be configured afterwards. The later call that supplies the context, URLs, folder, credentials and verification callbacks gets the empty instance back and its arguments are silently dropped, so the cover screen cannot open. The first call with arguments should take effect whether or not an empty instance already exists, including passing the folder to the downloader. An encryption key or feed root set earlier must survive, and once configured, later arguments are still ignored.

The two static accessors share one `instance` field, and both decide what to do by asking only whether that field is null. The argument version builds a configured object and passes the folder to `DownloadFile`, but only inside `if (instance == null)`. The version without arguments fills the same field with an object whose configuration was never supplied. Whichever runs first settles the matter for good, and the existing comments say as much: any arguments passed later are ignored.

That is a real trap and not just a quirk, because the accessor without arguments is not reserved for code that runs after setup. The two JSON parsers call `getInstance().getJsonFeedRoot()`, and `DrawerMainActivity` calls `getInstance().userVerifiedSuccessfully()`. If the process is recreated straight into a later screen, one of those probably runs before the drawer has configured anything. The header comment promises that the first call with arguments stores the configuration, and in that order of events the promise is false.

A concrete sequence shows it. Suppose some code calls `getInstance()` and then `getInstance(appContext, base, cover, "News", sub, tag, "u", "p")`. Today the first call stores an empty object. The second finds `instance` non-null, skips the whole block and returns that object with `context`, `baseUrl` and `mainFolder` all still null. `DownloadFile.setFolderName("News")` is never called either. When `start()` then runs, it builds an `Intent` from a null context, which throws on Android. The construction sits inside a `try`, so the failure is probably swallowed and the user simply sees nothing open.

What the code lacks is a distinction between existing and being configured. I want the argument version to create the object if necessary and then, as a separate question, configure it if that has not happened yet. With the same sequence, the second call finds the empty object, sees that it is unconfigured, stores all eight values on it and passes "News" to `DownloadFile`. `start()` then has a real context, and `mainFolder` is "News" instead of null.

To record the state I add a boolean field, `configured`, set at the end of a private `configure` method. I could instead test whether `context` is null, but that ties the meaning to one argument. A caller that passes a null context today still consumes the first configuration, and a second call is ignored. With the flag that stays true, since what counts is that the argument version has run, not what it was given. It also reads plainly at the place where the decision is made.

The other obvious route is to throw the empty object away and put a fresh configured one in its place. I reject that for two reasons. Code that already holds a reference to the first object would be left with one that never gets configured, so two objects would exist where the class promises one. And an encryption key or feed root set on the first object would vanish from its getters, while the copy that `setEncryptionKey` hands to `DownloadFile` would live on. Filling in the same object avoids both problems.

Making the version without arguments throw, or return null, when nothing is configured is not acceptable either. The parsers chain straight onto its result, so they would start crashing in a case where they get an object today. That accessor therefore keeps creating an instance, and only its comment changes: the fields are null until the argument version is called, and code that launches a screen needs that call first.

The assignments move out of the protected constructor into `configure`, and the constructor delegates to it. The argument version of `getInstance` no longer needs that constructor, because it creates a plain object and configures it. I keep the constructor anyway, with its signature untouched, since it is protected and a subclass may call it. An object built that way also marks itself configured, so a subclass instance cannot be overwritten by a later call. The constructor's `jsonUrl` parameter still ends up in `coverUrl`.

The call to `DownloadFile.setFolderName` stays in `getInstance`, now under the configured check. It therefore still runs once per configuration, right after the fields are stored, and additionally runs in the case where the empty object came first. I leave it out of `configure` because the constructor does not touch `DownloadFile` today, and moving the call there would give constructor users a side effect they do not have now.

In the ordinary order nothing a caller sees is different. The drawer code calls the argument version, then sets the key and feed root through the accessor without arguments, then starts its own cover page. On a first call the object is created, configured and returned in one go, as before. A repeated call with other values, say "Archive" after "News", still returns the same object with "News" in place and does not touch the downloader's folder. Replacing the configuration still means discarding the instance first, which the header comment assigns to `setNull`.

Two limits remain. If a screen is launched before any call with arguments, the context is still null and the launch still fails; there is nothing to launch with, and that is a matter for the caller. Also, the accessors are unsynchronised today and stay that way. If the parsers run on a background thread, which still has to be checked, the existing race on first creation remains, but a lost order between the two accessors no longer costs the configuration for good.

A test should begin from a discarded instance, call `getInstance()`, set a key and a feed root, then call the argument version. It should assert that both calls return the same object, that the key and feed root are unchanged, and that `start()` launches an activity carrying the supplied URLs. A second case should call the argument version twice with different folders and check that the first set wins. A third should configure without any earlier empty instance, to pin the usual path.

@@ -1,8 +1,10 @@
 /*
  * Holds the module's configuration in one shared instance and launches its screens. The first
  * getInstance call with arguments stores the URLs, folder, credentials and verification callbacks,
- * and passes the folder to DownloadFile. start then copies the credentials and callbacks into
- * SPHApplication's statics and opens the cover screen with the URLs and a dot-prefixed folder.
+ * and passes the folder to DownloadFile. It does so even when getInstance without arguments has
+ * already created the instance, and leaves an encryption key or feed root set on it in place.
+ * start then copies the credentials and callbacks into SPHApplication's statics and opens the
+ * cover screen with the URLs and a dot-prefixed folder.
  * userVerifiedSuccessfully opens the PDF viewer using the base URL and date held in
  * SPHApplication, and deletePdfByDate hands off to DeletePdfByDateHandler. setNull discards the
  * instance so the next getInstance builds a new one.
@@ -32,14 +34,8 @@
 			String jsonUrl, String mainFolder,
 			VerifySubscription verifySubscription, VerifyTagging verifyTagging,
 			String baseUserName, String basePassword) {
-		this.context = context;
-		this.baseUrl = baseUrl;
-		this.coverUrl = jsonUrl;
-		this.mainFolder = mainFolder;
-		this.verifySubscription = verifySubscription;
-		this.verifyTagging = verifyTagging;
-		this.userName = baseUserName;
-		this.password = basePassword;
+		configure(context, baseUrl, jsonUrl, mainFolder, verifySubscription,
+				verifyTagging, baseUserName, basePassword);
 
 	}
 
@@ -50,6 +46,10 @@
 	private VerifySubscription verifySubscription;
     private VerifyTagging verifyTagging;
 
+	// True once configure has stored the arguments. An instance can exist without being
+	// configured, so a non-null instance alone does not tell whether the arguments were used.
+	private boolean configured = false;
+
 	// Creating a static instance
 	private static PdfDisplayModuleSingleton instance = null;
 
@@ -65,27 +65,54 @@
 			String baseUrl, String coverUrl, String mainFolder,
 			VerifySubscription verifySubscription, VerifyTagging verifyTagging,
 			String baseUserName, String basePassword) {
-		// Arguments are used only when no instance exists yet; later calls return the existing
-		// instance and ignore them.
-		if (instance == null) {
-
-			instance = new PdfDisplayModuleSingleton(context, baseUrl,
-					coverUrl, mainFolder, verifySubscription, verifyTagging,
-					baseUserName, basePassword);
-
-			DownloadFile.setFolderName(mainFolder);
-
-		}
-		return instance;
-	}
-
-	public static PdfDisplayModuleSingleton getInstance() {
-		// An instance made here has every configuration field null. Because the argument version
-		// then finds this instance, any arguments passed to it later are ignored too.
+		// Arguments are used by the first call that passes them, even if getInstance() has
+		// already created an empty instance. Later calls return the configured instance and
+		// ignore their arguments.
 		if (instance == null) {
 			instance = new PdfDisplayModuleSingleton();
 		}
+
+		if (!instance.configured) {
+
+			// The existing object is filled in, not replaced, so that references to it stay
+			// good and a key or feed root set on it earlier is kept.
+			instance.configure(context, baseUrl, coverUrl, mainFolder,
+					verifySubscription, verifyTagging, baseUserName,
+					basePassword);
+
+			DownloadFile.setFolderName(mainFolder);
+
+		}
 		return instance;
+	}
+
+	public static PdfDisplayModuleSingleton getInstance() {
+		// An instance made here has every configuration field null until the argument version is
+		// called, which then fills in this same instance. Launching a screen needs that call
+		// first; the encryption key and the feed root can be used without it.
+		if (instance == null) {
+			instance = new PdfDisplayModuleSingleton();
+		}
+		return instance;
+	}
+
+	/**
+	 * Stores the module's configuration in this instance and marks it as configured. The
+	 * encryption key and the JSON feed root are not part of it and are left alone.
+	 */
+	private void configure(Context context, String baseUrl, String coverUrl,
+			String mainFolder, VerifySubscription verifySubscription,
+			VerifyTagging verifyTagging, String baseUserName,
+			String basePassword) {
+		this.context = context;
+		this.baseUrl = baseUrl;
+		this.coverUrl = coverUrl;
+		this.mainFolder = mainFolder;
+		this.verifySubscription = verifySubscription;
+		this.verifyTagging = verifyTagging;
+		this.userName = baseUserName;
+		this.password = basePassword;
+		this.configured = true;
 	}
 
 	public void start() {
@@ -183,6 +210,9 @@
 	/**
 	 * Settings which can be set by the user as per the requirement.
 	 * eg: Encryption Key, JSON Feed Root Name
+	 *
+	 * They may be set before or after getInstance is called with arguments; configuring the
+	 * instance does not reset them.
 	 */
 
 	public void setEncryptionKey(String key) {
